The vivo splash flow only moves on when the ad SDK reports a dismissal or a load failure. If neither callback arrives, the game waits on the splash screen indefinitely. If both arrive, or a failure is reported while loading is still being set up, the caller's finish callback runs more than once. The callbacks also find the listener through the shared singleton rather than the object that started the load. That works for the current caller, but any other instance would crash with a null listener.

The splash step should always end, and end exactly once: when the ad is dismissed, when it fails to load, or after a bounded wait if the SDK goes silent.

Today `onCreateSplashAD` stores the listener, builds the `SplashAdParams`, creates a `VivoSplashAd` and calls `loadAd()`. From then on, the only route to `onFinish` is through the SDK calling `onNoAD` or `onADDismissed`. Both are implemented as `VivoSplash.Instance().mListener.onFinish()`. The only other path is the catch block, which calls `listener.onFinish()` directly when building or loading throws.

Three things are wrong with that.

First, nothing bounds the wait. `FETCH_TIME_OUT` is handed to the builder, but that value only tells the SDK how long to try fetching. If the SDK never invokes either callback, `onFinish` is never called and the game stays behind the splash. That can happen because of a bad state inside the SDK or a shown ad whose dismissal event is lost.

Second, nothing makes the finish happen only once. A failure report followed by a dismissal would call `onFinish` twice. So would `onNoAD` fired synchronously from `loadAd()` followed by an exception caught right after. The caller presumably starts the game from `onFinish`, so a second call is at best wasted and at worst starts things twice.

Third, the callbacks go through `Instance()` instead of the object that owns them. The existing doc comment admits this and warns that it only works when the flow was started on the singleton. The program does start it that way, from `MainActivity` through `VivoSplash.Instance().onCreateSplashAD(this, ...)`, so this is fragile rather than broken today.

The feature I want is a self-terminating splash flow: a single internal finish path that fires once, plus a watchdog that ends the flow if the SDK stays silent.

For the once-only guarantee I add a `mFinished` flag and a private `finishSplash()`. The method checks and sets the flag under `synchronized (this)` and reads `mListener` inside the same block. It then cancels the watchdog and calls the listener outside the lock, so the caller's `onFinish` never runs while holding the monitor. `mFinished` starts as true, so a stray callback before any load is a no-op. `onCreateSplashAD` sets the listener and clears the flag together, inside the same lock. `onNoAD` and `onADDismissed` now call `finishSplash()`. Inside the anonymous listener this resolves to the enclosing instance, which also removes the dependence on `Instance()`. The catch block calls `finishSplash()` as well. Since `mListener` was just set to `listener` and `mFinished` was just cleared, the observable result in the ordinary failure case is the same single `onFinish` call as before.

For the watchdog I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that logs and calls `finishSplash()`. These are the only new imports: `android.os.Handler` and `android.os.Looper`. I considered a plain `Thread.sleep`-style timer or a `java.util.Timer`. Both would call `onFinish` on a background thread. The caller almost certainly touches the activity from `onFinish`, so running on the main looper is the safer choice. `removeCallbacks` and `postDelayed` are also safe to call from any thread the SDK happens to use.

There are two phases with different sensible limits. While loading, the SDK has `FETCH_TIME_OUT` (5000 ms) to produce an ad or report failure. The load watchdog is therefore `FETCH_TIME_OUT + 2 * 1000`, 7000 ms, which leaves a grace period so an ordinary `onNoAD` near the fetch limit still wins. Once `onADPresent` fires, the ad is on screen and its countdown is controlled by the SDK. Exposure therefore reschedules the watchdog to a display limit of 10 * 1000 ms, so a user watching a normal ad is not cut off at the 7000 ms mark. A private `scheduleWatchdog(int)` removes any pending run and reposts it, but only while the flow is unfinished. That way, if an `onADPresent` arrives after the flow has ended, it does not revive a dead timer.

I deliberately leave `onADClicked` alone. Clicking typically takes the user to a landing page, and the SDK should dismiss the splash afterwards. If it doesn't, the display watchdog still ends the flow while the user is away, which is better than the game never starting. The inline comment there currently says the flow continues only on dismissal or failure. That becomes false, so I extend it to mention the watchdog. I also rewrite the class-level comment above `mSplashAdListener`, which describes the `Instance()` coupling, and the doc comment on `onCreateSplashAD`, so both describe the once-only finish and the latter also the two limits.

Here is a silent-SDK example. `onCreateSplashAD` is called at t=0 and no callback ever comes. Under the present code, `onFinish` is never called. Under the new code, the load watchdog fires at t=7000 ms, logs "开屏广告回调超时，跳过开屏", and calls `onFinish` once.

Here is a normal ad. It is presented at t=1200 ms, so the watchdog moves to t=11200 ms. The user skips at t=4000 ms, so `onADDismissed` calls `finishSplash()`, which calls `onFinish` and removes the pending watchdog. If `onNoAD` and `onADDismissed` both fire, the present code calls `onFinish` twice; the new code calls it once.

Calling `onCreateSplashAD` a second time resets `mFinished` and replaces the listener, and `scheduleWatchdog` first removes any watchdog still pending from the earlier run. A late callback from the old ad would finish the new flow early. That is acceptable for a splash step and no worse than today.

`mListener` stays a public field with the same meaning, and `OnRefreshListener`, `Instance()` and the `onCreateSplashAD` signature are unchanged, so the existing caller compiles and behaves as before whenever the SDK behaves.

A test should drive the listener callbacks directly with a shadowed main looper and pin down several cases:
- `onNoAD` followed by `onADDismissed` yields one `onFinish`.
- No callback yields one `onFinish` after advancing 7000 ms and none at 6999 ms.
- `onADPresent` at 1000 ms postpones the finish to 11000 ms.
- A finish followed by a later clock advance produces no extra call.

@@ -1,5 +1,7 @@
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -15,11 +17,25 @@
 
     private VivoSplashAd mSplashAd;
     private static final int FETCH_TIME_OUT = 5 * 1000;
+    // 加载阶段兜底：超过拉取超时仍无回调时直接结束开屏
+    private static final int LOAD_WATCHDOG_TIME = FETCH_TIME_OUT + 2 * 1000;
+    // 展示阶段兜底：广告曝光后最多等待的时长
+    private static final int DISPLAY_WATCHDOG_TIME = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinished = true;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ContentValues", "开屏广告回调超时，跳过开屏");
+            finishSplash();
+        }
+    };
 
     /**
-     * These callbacks reach the listener through Instance(), so onCreateSplashAD must be called on
-     * that same instance. Otherwise Instance().mListener stays null when onNoAD or onADDismissed
-     * runs.
+     * These callbacks end the flow through finishSplash() of the instance that owns them, so they
+     * do not depend on Instance(). finishSplash() lets only the first of onNoAD, onADDismissed and
+     * the watchdog reach the listener.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
@@ -29,6 +45,7 @@
         @Override
         public void onADPresent() {
             Log.i("ContentValues", "当广告曝光时发起的回调...");
+            scheduleWatchdog(DISPLAY_WATCHDOG_TIME);
         }
         /*
          * 当加载广告出错的时候会受到回调
@@ -37,7 +54,7 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.i("ContentValues", "广告加载失败: " + adError);
-            VivoSplash.Instance().mListener.onFinish();
+            finishSplash();
         }
 
         /*
@@ -46,7 +63,7 @@
         @Override
         public void onADDismissed() {
             Log.i("ContentValues", "onADDismissed...");
-            VivoSplash.Instance().mListener.onFinish();
+            finishSplash();
         }
 
         /*
@@ -54,8 +71,8 @@
          * */
         @Override
         public void onADClicked() {
-            // A click does not call onFinish. The flow continues only when the ad is dismissed or
-            // fails to load.
+            // A click does not call onFinish. The flow continues only when the ad is dismissed,
+            // fails to load, or the watchdog runs out.
             Log.i("ContentValues", "当广告被点击...");
         }
 
@@ -78,13 +95,48 @@
     public OnRefreshListener mListener;
 
     /**
+     * Ends the splash flow. Only the first call per onCreateSplashAD reaches the listener; later
+     * calls from other callbacks or the watchdog are ignored.
+     */
+    private void finishSplash() {
+        OnRefreshListener listener;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            listener = mListener;
+        }
+        mHandler.removeCallbacks(mWatchdog);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void scheduleWatchdog(int delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+        }
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    /**
      * The listener is stored before loadAd because the callbacks read it once loading starts. The
-     * timeout is FETCH_TIME_OUT, 5000 ms. When building or loading the ad throws, the exception is
+     * fetch timeout is FETCH_TIME_OUT, 5000 ms. If the SDK stays silent, a watchdog ends the flow
+     * after LOAD_WATCHDOG_TIME while loading, or DISPLAY_WATCHDOG_TIME after the ad is shown.
+     * onFinish is called exactly once. When building or loading the ad throws, the exception is
      * logged and onFinish is called at once, so the app goes on without the splash ad.
      */
     public void onCreateSplashAD(MainActivity activity, OnRefreshListener listener) {
         try {
-            mListener = listener;
+            synchronized (this) {
+                mListener = listener;
+                mFinished = false;
+            }
+            scheduleWatchdog(LOAD_WATCHDOG_TIME);
             SplashAdParams.Builder builder = new SplashAdParams.Builder(Config.SPLASH_POSITION_ID);
             builder.setFetchTimeout(FETCH_TIME_OUT);
             builder.setAppTitle(Config.APP_TITLE);
@@ -96,7 +148,7 @@
         }catch (Exception e)
         {
             Log.e("ContentValues", "开屏广告创建失败: " + e.getMessage());
-            listener.onFinish();
+            finishSplash();
         }
 
     }
